The SDK cannot report whether it is currently initialized. The app initializes it in one place and tests release and re-initialize it repeatedly, but code that takes a payment or logs in cannot check whether initialize has run since the last release. Ingenico should answer that directly, the way the payment device already reports its own initialized state.

Today `initialize` installs the native delegate, calls `NativeHelper.initializeRoam(URL, apiKey, clientVersion)` and then sets the MCM request delegate. It keeps no record that this happened. Both `release` overloads call `NativeHelper.release()` and leave no record either. The singleton is shared for the whole process. The app initializes it from a utility class, and tests call `release()` and then `initialize(...)` again on the same instance. So the question "is the SDK live right now?" has no answer at the Java level. A caller either initializes again to be safe or guesses. `PaymentDevice` already has `initialized()`, which `release` relies on, but nothing equivalent exists one level up.

I'll keep a private flag on the singleton and expose it through a public `initialized()` method, named to match `device().initialized()` so the two read the same way. I am not asking the native layer for its state, because `NativeHelper` exposes no such query to this class. I'll also leave `initialize` without a built-in guard against re-initialization. Tests and the app re-initialize deliberately, and every existing call must behave exactly as it does now. The new method is purely additive. No existing result, exception or order of native calls changes.

The flag is set as the last statement of `initialize`, after the MCM delegate is installed. If `initializeRoam` throws `IllegalArgumentException`, the flag keeps its previous value. On a fresh instance that value is false. On a failed re-initialization it stays true, because the earlier initialization probably still stands in the native layer. Both `release()` and `release(ReleaseHandler)` clear the flag right after `NativeHelper.release()`. In the handler overload, `requiresNonNull` still runs first, so a null handler still touches no state, and the comment saying so stays true. The handler's `done` callback may arrive later on the main thread, but by then the native layer has already been released, so clearing the flag synchronously matches what has actually happened. I mark the field `volatile`. `getInstance` is synchronized, but the instance methods are not, and release may be called from a different thread than initialize.

For example, `Ingenico.getInstance().initialized()` on a fresh process currently has no equivalent. After the change it returns false. After `initialize(app, url, "ak_5d21f0c8", "4.2.3")` completes it returns true. After `release()` it returns false again, and a following `initialize` makes it true once more. The same holds when a handler is passed, whether or not a device was connected.

A test should pin down the sequence false, then true after initialize, then false after each release overload, then true after re-initializing. It should also check that a null handler throws and leaves the flag true.

@@ -36,6 +36,12 @@
     private final User user = new User();
     private final Payment payment = new Payment();
     private final PaymentDevice device = new PaymentDevice();
+
+    /**
+     * True between a completed initialize and the next release. Volatile because release may be
+     * called from a different thread than the one that initialized.
+     */
+    private volatile boolean sdkInitialized;
 
     private Ingenico() {
     }
@@ -82,18 +88,30 @@
 
         NativeHelper.initializeRoam(URL, apiKey, clientVersion);
         NativeHelper.setMCMRequestDelegate(new URLConnectionImpl());
+        // Set last, so an exception from the native layer leaves the previous state in place.
+        sdkInitialized = true;
+    }
 
+    /**
+     * Reports whether the SDK has been initialized and not released since.
+     *
+     * @return true after a completed initialize, false before it and after either release
+     */
+    public boolean initialized() {
+        return sdkInitialized;
     }
 
     /**
      * The device is released only if it was initialized, because PaymentDevice.release throws
-     * IllegalStateException otherwise. The native layer is released in either case.
+     * IllegalStateException otherwise. The native layer is released in either case, after which
+     * the SDK no longer counts as initialized.
      */
     public void release() {
         if (device().initialized()) {
             device().release();
         }
         NativeHelper.release();
+        sdkInitialized = false;
     }
 
     /**
@@ -116,6 +134,7 @@
             });
         }
         NativeHelper.release();
+        sdkInitialized = false;
     }
 
 
